The carousel on the mall home page pays no attention to whether the page is on screen. Once banners have loaded, it keeps turning while another screen covers the page. It also keeps turning behind the hidden view when a refresh returns no banners, and a response that arrives after the page is gone sets it going again. This wastes work and can keep a dead page in memory. The carousel should turn only while the page is visible and has banners, carry on when the user returns, and ignore banners delivered after the page is destroyed.

The carousel has one entry point, updateBanners. It refills productList, hides the view if the response is empty, and otherwise hands the image addresses to the banner and calls start(). The banner library turns the slides by itself after start(), on a delayed task that reschedules itself. Nothing in updateBanners ends that task, and the page sets up its views and requests its data in onCreate without tying the carousel to any later lifecycle step. The cause is a missing link: the carousel has a beginning but no end.

Take a response with two banners, A and B. Today start() runs and the slides alternate. The user taps A, which opens the product detail screen, and the mall page is stopped but still alive underneath. The timer goes on alternating A and B for as long as the user reads the product, because nobody tells it otherwise. With the new lines, onStop calls stopAutoPlay() and the carousel rests on the slide it had reached. Coming back runs onStart, where productList has size 2, so startAutoPlay() picks up the turning from there.

The second case is an empty refresh. Suppose the first load brings A and B and a later pull brings an empty list. The present lines clear productList, add nothing, set the banner to GONE and return. The view disappears, but the images given to it earlier are still inside and the task scheduled by the earlier start() is still pending, so an invisible carousel keeps turning. Hiding a view does not cancel its delayed work. The new lines call stopAutoPlay() next to the GONE, which closes that gap while the page itself stays in front.

The third case is timing. The request is issued from onCreate, and its answer comes back through a callback that holds the activity and ends up in updateBanners. If the user leaves before the answer arrives, updateBanners still runs start() on a page that has been destroyed. No further onStop will come for that page, so stopping in onStop alone does not help: the late start() would begin a timer that nothing ends. Loading images for a destroyed activity is also something image libraries commonly refuse, though whether BannerImageLoader hits that still has to be checked.

So I need two facts about the page when a response arrives: whether it is started, and whether it is destroyed. I keep them as two private booleans, pageStarted and pageDestroyed. One flag is not enough, because the two states call for different treatment. A stopped page can come back and must have its new banners ready, while a destroyed page can never show anything again.

For a stopped page I still want the complete update. The list, the images and the visibility all change as they do now, start() is still called, and only then do I call stopAutoPlay() if pageStarted is false. Skipping start() would be tempting, but start() is what fills the pager with the new images. Without it productList would hold the new banners while the view still showed the old ones, and a tap would open the wrong product, since the click listener looks up productList by position. Filling first and halting afterwards keeps the two in step.

For a destroyed page I return before touching anything. The check sits ahead of the clear, so productList keeps its last contents and the banner is left alone. The rest of the response handling lives with the callback and I leave it there; the carousel is the part that starts something long-lived, and that is the part this method owns.

I considered asking the platform through isDestroyed() instead of keeping a flag. That method exists only from API level 17, and I do not want to rest on the minimum level of the project without checking it. isFinishing() is not a substitute, because a page torn down for a configuration change is destroyed without finishing. A boolean set in onDestroy covers both and reads plainly beside pageStarted.

The choice of onStart and onStop over onResume and onPause is deliberate. A dialog-themed or partly transparent activity pauses the page while it remains visible, and a carousel that freezes in plain sight would look broken. Started and stopped match the wording of the need, which is about being on screen. It also means that a response landing between onCreate and onStart is handled: the banner is filled, halted at once, and set going by onStart a moment later.

In onStart I ask whether productList has any entries before resuming. On first opening it is normally empty, since the request has only just gone out, so nothing is started and updateBanners does the starting when the answer comes. After an empty refresh it is empty too, so returning to the page does not revive the hidden carousel. In onStop no such check is needed, because stopping a carousel that is not running does no harm. The banner field is assigned at the top of initViews, which onCreate calls, so it is set by the time either method runs.

I declare the three lifecycle methods public, although the platform has them protected. Widening is always legal in an override, and it holds whichever of the two the base activity uses for its own versions. Each calls its super method, so whatever BaseActivity does there continues to happen.

Callers are not affected in how they use the class. updateBanners keeps its static signature, and the response parser goes on calling it with the activity and the banner list. The public fields stay as they are, which matters because the click listener reads productList and the existing test waits for it to reach two entries. That test may drive the page without starting it; the data and the pager content would still arrive, only the automatic turning would wait.

A test should pin down the three situations separately. With two banners loaded and the page started, stopping it and letting the main looper run past several intervals should leave the pager on the same item, and starting it again should let it advance. After an empty refresh the view should be GONE and the pager should not move, including after a stop and a start. Finally, calling updateBanners on a destroyed page should leave productList unchanged. One more worthwhile case is banners delivered while stopped: productList and the pager hold the new items, and turning begins only with the next start.

@@ -3,7 +3,9 @@
  * onCreate sets up the views and calls loadMallIndex, and MallIndexRequestCallback receives the
  * activity. productList, likeProducts and categories are public fields that back the banner
  * clicks, the grid and the category list. The refresh listener also receives the activity, and the
- * search bar opens MallSearchActivity.
+ * search bar opens MallSearchActivity. The carousel turns only while the page is started and has
+ * banners: onStart and onStop resume and halt it, and updateBanners leaves it halted when a
+ * response arrives for a stopped page and ignores a response for a destroyed one.
  */
 package com.zallano.mobile.activity.mall;
 
@@ -39,6 +41,7 @@
 
 /**
  * 商城首页：轮播图、分类板块、大家都喜欢
+ * 轮播图仅在页面可见且有数据时自动播放
  */
 public class MallIndexActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,12 @@
     public View categoryLayout;
     public ExpandableHeightListView categoryListView;
     public PullToRefreshScrollView scrollView;
+    // True between onStart and onStop. A response can arrive outside that span, and the carousel
+    // must then be filled without being left running.
+    private boolean pageStarted = false;//页面是否可见
+    // Set once in onDestroy. A response can outlive the page, and nothing would ever stop a
+    // carousel started after that point.
+    private boolean pageDestroyed = false;//页面是否已销毁
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,34 @@
         initBase();
         initViews();
         loadMallIndex(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // On first opening the list is normally still empty and updateBanners starts the carousel
+        // later. After an empty response the banner is hidden and has to stay halted.
+        if (productList.size() > 0) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // The carousel turns on its own timer, which goes on behind other screens unless it is
+        // stopped here. The current slide is kept, so onStart carries on from it.
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop has already halted a running carousel. The flag keeps a late response from
+        // starting it again.
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,13 +141,21 @@
                 new MallIndexRequestCallback(activity));
     }
 
-    //设置轮播图，点击位置对应 productList
+    //设置轮播图，点击位置对应 productList；页面不可见时只更新内容，不自动播放
     public static void updateBanners(MallIndexActivity activity, List<MallBanner> banners) {
+        // The request may finish after the page is gone. No onStop follows any more, so a carousel
+        // started now would keep turning and hold on to the dead page.
+        if (activity.pageDestroyed) {
+            return;
+        }
         // productList is refilled before the empty check. With no banners it becomes empty and the
         // banner is hidden, so no items from an earlier load remain.
         activity.productList.clear();
         activity.productList.addAll(banners);
         if (banners.size() == 0) {
+            // Hiding the view does not end its timer, so a carousel left over from an earlier load
+            // is stopped as well.
+            activity.banner.stopAutoPlay();
             activity.banner.setVisibility(View.GONE);
             return;
         }
@@ -127,5 +172,11 @@
                 .setImageLoader(new BannerImageLoader())
                 .setOnBannerClickListener(new MallIndexProductClickListener(activity))
                 .start();
+        // start() is needed even for a stopped page, because it puts the new images in place and
+        // keeps them in step with productList. It also begins the turning, which is halted again
+        // here until onStart resumes it.
+        if (!activity.pageStarted) {
+            activity.banner.stopAutoPlay();
+        }
     }
 }
